The only way to store profile data from a server response is the login save, which blanks every core field the response leaves out. A profile refresh without a uid or token would therefore sign the user out. Add UserDataManager.updateUserData for signed-in users: it should store only the basic profile fields actually supplied, ignore another user's data, and report whether the data was accepted.

saveUserData is written for a complete login response. It passes the result of optString straight to the setters, and for a missing key that result is an empty string. This suits the login flow, where CodeActivity saves the response and then binds the push alias to the stored uid. It does not suit a response that carries only part of the profile, because a missing field is treated the same as an empty one, and that includes the uid on which the login state depends.

Take a stored user with uid "1024" and a response of {"nickname":"Echo"}. Under saveUserData the nickname becomes "Echo", but the avatar, the uid and the token are all overwritten with "", and isLogin() then answers false. With updateUserData the same input stores "Echo", touches nothing else and returns true. A response of {"uid":2048,"nickname":"Nova"} for that same user returns false and writes nothing, since optString turns the number into "2048", which differs from "1024".

I could make saveUserData itself skip missing keys, but that would be wrong for login: if a second account signs in and its response has no avatar, the previous account's avatar would survive. Overwriting everything is the right behaviour there, so I leave it alone and give the partial case its own entry point, with a pointer in the comment that already explains the missing-key behaviour. The new method never writes uid or token. Those two establish the session, and a profile refresh has no business changing them; a token that happens to be in the response is simply ignored.

For presence I use isNull rather than has, because isNull is true both for an absent key and for an explicit JSON null. On Android, optString on an explicit null gives the text "null", which would otherwise end up as somebody's nickname. An empty string that is really supplied is still stored, so a cleared avatar or mobile comes through. A response without a uid is taken to describe the current user, since a profile endpoint may well omit it; a uid that is present has to match. Anonymous callers get false before anything is written, so profile fields cannot be stored with no user behind them. The boolean result lets a caller decide whether to redraw, and it means the data was accepted, not that a value changed: an empty object for a signed-in user returns true.

Tests should pin down that a nickname-only response keeps avatar, mobile, gender, uid and token; that an explicit null leaves the stored value in place while "" replaces it; that a foreign uid and an anonymous state both return false with nothing written; and that a numeric uid equal to the stored string is accepted. One more case should confirm that saveUserData still blanks missing fields, because the login path relies on that replacement.

@@ -263,13 +263,44 @@
     public static void saveUserData(@NonNull JSONObject user) {
         // For a missing key, optString returns "" and optInt returns 0. A response without "uid"
         // therefore stores an empty uid and leaves isLogin() false. Only these six fields are
-        // written; area, account and the other profile keys are left as they were.
+        // written; area, account and the other profile keys are left as they were. For a response
+        // that carries only part of the profile, use updateUserData instead.
         setUserNickName(user.optString("nickname"));
         setUserAvatar(user.optString("avatar"));
         setUserUid(user.optString("uid"));
         setBindMobile(user.optString("mobile"));
         setUserGender(user.optInt("gender"));
         setUserToken(user.optString("token"));
+    }
+
+    /**
+     * 更新当前登录用户的部分基本信息, 只写入返回数据中存在的字段
+     *
+     * @param user 用户的部分基本信息, 不含uid时视为当前用户
+     * @return 数据是否被接受, 未登录或uid与当前用户不一致时为false
+     */
+    public static boolean updateUserData(@NonNull JSONObject user) {
+        if (isAnonymous()) {
+            return false;
+        }
+        if (!user.isNull("uid") && !user.optString("uid").equals(getUserUid())) {
+            return false;
+        }
+        // isNull is true for a missing key and for an explicit JSON null, so both keep the stored
+        // value. The uid and token belong to the login and are never written here.
+        if (!user.isNull("nickname")) {
+            setUserNickName(user.optString("nickname"));
+        }
+        if (!user.isNull("avatar")) {
+            setUserAvatar(user.optString("avatar"));
+        }
+        if (!user.isNull("mobile")) {
+            setBindMobile(user.optString("mobile"));
+        }
+        if (!user.isNull("gender")) {
+            setUserGender(user.optInt("gender"));
+        }
+        return true;
     }
 
     public static PreferenceOperator getUserPref() {
